A button that has no separate active image looks exactly the same selected as unselected. The map panels, for example, are label-only buttons, so nothing on the bar shows which panel is open. Buttons with a single image have the same problem, because that image is reused when active.

An active button should show its state even without an active image of its own, for example with a visible mark on the button. Active labels should also stand out from inactive ones. Buttons that already swap to a distinct active image should keep looking as they do, apart from the label colour.

Today `paint` shows the active state in only one way: it chooses `activeImage` instead of `image` when `isActive()` is true. The constructor sets `activeImage` to `this.image` whenever no active image name is passed. When both names are null, both fields are null. In either case the choice of image makes no difference, so an active button draws the same pixels as an inactive one. The label is always drawn with `g.setColor(0xffffff)`, whatever the state.

This gap is real. The map panel buttons are built with `new Button(n, null, null, label)`, with no images at all, so a selected panel is invisible. A subclass such as `Control` that overrides `isActive` gets no feedback either unless it also supplies a second image.

I want the button to draw its own marker whenever no distinct active image does the job. The test for that is cheap and exact. Because of how the constructor fills the fields, `this.activeImage == this.image` holds in two cases: no images at all, so both fields are null, and an image without an active image. It is false only when a separate active image was loaded. I put this test into a small protected method, `marksActive`. Its default follows that rule, and a subclass that draws its state some other way can override it. `isActive` already works the same way, so the pattern suits the class.

For the marker I follow the `disabledPaint` example already in the class. A static Android `Paint` is filled through `g.canvas.drawRect` with right and bottom edges. I add two static paints. One is a translucent light wash (0x40ffffff) over the whole bounds. The other is a solid strip (0xffffd040) along the lower edge, three pixels high, held in a named constant. The wash alone is faint on light backgrounds, and the strip alone is easy to miss on tiny buttons, so the two together read well on any bar.

Order matters. The wash and the strip go first, then the image, then the label, then the grey veil when disabled. The image and text stay on top of the marker. A disabled active button still gets the veil over everything, as today. I considered moving the label up by the strip height while marked, so the strip does not sit under the text's lower pixels. That would make the label jump by three pixels every time the selection changes. Drawing the label over the strip keeps it still and costs nothing in readability.

The label colour becomes state-dependent: 0xffd040 while active, 0xffffff otherwise. This applies to every active button, including those with a distinct active image. The task asks for active labels to stand out, and a label-bearing button with two images benefits as well. Both colours become named constants so the strip colour and the label colour visibly match. The alpha of 0xff in the strip paint is needed because Android's `Paint.setColor` takes ARGB, while `Graphics.setColor` takes RGB, as the existing 0xffffff call shows.

Take a label-only panel button with x 0, y 0, width 48, height 40, selected. Today `paint` finds `shown` null, sets the colour to 0xffffff and draws the label at (24, 40) with anchor 33, exactly as when unselected. With the new lines, `isActive()` is true and `marksActive()` is true because both image fields are null. So it fills (0, 0, 48, 40) with the wash and (0, 37, 48, 40) with the strip, then draws the label at (24, 40) in 0xffd040. Unselected, the output is unchanged: no rectangles and a white label.

Take a second button with both an image and a distinct active image, selected. `marksActive()` is false, so no wash or strip is drawn. The active image is centred as before, and only a label, if any, changes colour. The same button unselected draws exactly what it draws today.

Nothing public changes shape. The constructor, `getCommand`, `contains`, the bounds fields and `isSelected` keep their meaning. The bar still calls `paint(g)` the same way, and the half-open hit test is untouched. The new method is protected, so callers outside the hierarchy and the `wmdev.ui` package do not see it. I still have to check that no subclass, probably `Control`, already declares a method with the same name and a different return type.

Edge cases follow from the identity test. An image whose bitmap is null still counts as having an image, so if its active image is the same object, the marker is drawn. That is right, because such a button would otherwise show no state at all. A button whose width or height is zero simply produces empty rectangles. One whose height is below three pixels gets a strip that starts above `y`, which stays inside the bounds' right and bottom edges and does no harm.

The comments have to follow. The file header says paint uses the active image whenever `isActive` is true, and should now mention the marker and the label colour. The `paint` Javadoc lists what is drawn and needs the marker too.

A test should pin down three things. First, `marksActive` for each constructor combination: both null, image only, and both given. Second, that an inactive label-only button paints no rectangles and a white label. Third, that an active one paints the wash over the full bounds, the strip covering the last three rows with bottom edge at `y + height`, and the label in 0xffd040.

@@ -1,7 +1,9 @@
 /*
  * Describes a bar button: its command id, an optional image, active image and label, enabled and
  * selected flags, and its bounds, which the owning bar sets. paint draws it inside those bounds
- * and uses the active image whenever isActive, which subclasses may override, is true.
+ * and uses the active image whenever isActive, which subclasses may override, is true. A button
+ * with no distinct active image marks its active state itself, with a light wash and a strip
+ * along its lower edge, and an active label is drawn in a highlight colour.
  */
 package wmdev.ui;
 
@@ -18,6 +20,21 @@
      * One translucent dark paint is shared by every button, with alpha 0xa0 out of 0xff.
      */
     private static final Paint disabledPaint = new Paint();
+    /**
+     * Buttons without an active image of their own are marked while active by a translucent light
+     * wash over their bounds and a solid strip along their lower edge.
+     */
+    private static final Paint activePaint = new Paint();
+    private static final Paint activeStripPaint = new Paint();
+    /**
+     * Height in pixels of the strip marking an active button.
+     */
+    private static final int ACTIVE_STRIP_HEIGHT = 3;
+    /**
+     * Label colours for MIDP setColor, which takes RGB without alpha.
+     */
+    private static final int LABEL_COLOR = 0xffffff;
+    private static final int ACTIVE_LABEL_COLOR = 0xffd040;
     protected final int command;
     protected final String label;
     protected final Image image;
@@ -29,6 +46,9 @@
 
     static {
         Button.disabledPaint.setColor(0xa0404040);
+        // Android paints take ARGB, so the strip repeats the active label colour at full alpha.
+        Button.activePaint.setColor(0x40ffffff);
+        Button.activeStripPaint.setColor(0xff000000 | Button.ACTIVE_LABEL_COLOR);
     }
 
     public Button(int command, String image, String activeImage, String label) {
@@ -80,10 +100,27 @@
     }
 
     /**
-     * The active image while active, the label under the image, and a grey veil while disabled.
+     * Whether the button marks its active state itself. By default it does so exactly when no
+     * distinct active image shows that state, which the constructor leaves as the same object as
+     * the normal image, or null for both.
+     */
+    protected boolean marksActive() {
+        return this.activeImage == this.image;
+    }
+
+    /**
+     * The active image while active, or a wash and a bottom strip when marksActive, the label under
+     * the image in the highlight colour while active, and a grey veil while disabled.
      */
     public void paint(Graphics g) {
-        Image shown = this.isActive() ? this.activeImage : this.image;
+        boolean active = this.isActive();
+        if (active && this.marksActive()) {
+            // Drawn first so that the image and the label stay on top of the marker.
+            g.canvas.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, Button.activePaint);
+            g.canvas.drawRect(this.x, this.y + this.height - Button.ACTIVE_STRIP_HEIGHT, this.x + this.width,
+                    this.y + this.height, Button.activeStripPaint);
+        }
+        Image shown = active ? this.activeImage : this.image;
         // Images whose bitmap is null are skipped.
         if (shown != null && shown.bitmap != null) {
             // Anchor 3 is HCENTER|VCENTER in the MIDP Graphics constants, centring the image in
@@ -91,7 +128,7 @@
             g.drawImage(shown, this.x + this.width / 2, this.y + this.height / 2, 3);
         }
         if (this.label != null) {
-            g.setColor(0xffffff);
+            g.setColor(active ? Button.ACTIVE_LABEL_COLOR : Button.LABEL_COLOR);
             // Anchor 33 is HCENTER|BOTTOM, so the text's bottom sits on the button's lower edge.
             g.drawString(this.label, this.x + this.width / 2, this.y + this.height, 33);
         }
